The reveal in WrapProcessView always runs at one fixed pace: the text pulses for 1200 ms and then everything fades. A caller that wants a shorter or more drawn-out reveal has no way to ask for it. Let callers choose how many times the text pulses and how fast, with the fade always starting once the pulses are done and the text is back at full opacity. Settings apply from the next time the view is shown, and zero or negative values are rejected. Callers that set nothing must keep today's timing.

The pace of the reveal is spread over two animation objects as literals. textAnimation has a duration of 300 and a repeatCount of 4, while alphaAnimation has a duration of 150 and a startOffset of 1200. None of these values can be reached from outside, because both objects are private. A caller can therefore decide when the reveal starts, but not how long it lasts.

The literals are also tied to each other in a way that nothing in the code states. The 1200 ms offset is exactly four passes of 300 ms, so the fade begins at the boundary between the fourth and the fifth pass. If someone changes the 300 or the 4 alone, the fade starts in the middle of a pulse or long after the pulses are over. Whatever I expose to callers has to keep that relation intact, so the offset must be computed and not offered as a third independent setting.

The parity of the repeat count matters as well. The update listener sets the text's alpha to 1 minus animatedFraction, and with REVERSE the passes alternate between going out and coming back. After four passes the text is at alpha 1, and the fifth pass takes it to 0 while the shared fade runs. With an odd repeatCount such as 3, the fade would begin at the end of the third pass, where the text is already at alpha 0. The image would then fade alone.

For that reason I do not want to expose repeatCount itself. I prefer to count whole pulses, where one pulse is a pass out and a pass back. The repeat count is then twice pulseCount, which is always even, so a caller cannot pick a number that leaves the text invisible when the fade starts. The second setting, pulseDuration, is the length of one pass and corresponds directly to the present 300.

An alternative is a single setting for the total length, with the passes stretched to fit. That would make a long reveal pulse slowly, and a caller who wants more pulses at the same speed could not have them. Two settings cover both wishes, and the arithmetic stays one multiplication. I leave the 150 ms fade alone, since it is a short closing transition and the gap here is the length of the pulsing part.

The values should be applied in setVisibility, just before textAnimation starts and before the fade is started on item. The property setters could push them into the animation objects directly, but then a change during a running reveal would alter a ValueAnimator and an AlphaAnimation that are already under way, and the two could drift apart. Reading both settings once per showing means that each reveal uses one consistent pair of values. It also makes the rule for callers simple, namely that a change takes effect the next time the view is shown.

With the defaults, pulseCount is 2 and pulseDuration is 300. The repeat count becomes 2 times 2, which is 4, and the offset becomes 4 times 300, which is 1200. These are the same numbers as the present literals, so the text still makes five passes over 1500 ms and the fade still ends 1350 ms after the start. A caller that never touches the new properties gets the same reveal as before.

Suppose a caller wants a longer reveal with four pulses at the usual speed. Today there is no way to ask for it, and the fade starts at 1200 ms regardless. With pulseCount at 4, the repeat count is 8 and the offset is 2400 ms, so the fade ends at 2550 ms. For a quick reveal with pulseCount at 1 and pulseDuration at 200, the repeat count is 2, the offset is 400 ms and the fade ends at 550 ms. In both cases the text is at alpha 1 when the fade begins.

Zero and negative values need a decision. A negative pulseCount would produce a negative repeat count and a negative start offset, neither of which describes a reveal. A pulseCount of zero would start the fade at once, and a pulseDuration of zero would leave no visible pulse. I reject all of these with require in the setters, so the mistake surfaces at the assignment and not later as an odd animation.

The last pass and the fade do not have to be equally long, and they are not today either: the pass takes 300 ms and the fade 150 ms. With a pulseDuration below 150, the text reaches alpha 0 before the image has finished fading. With a longer pass, the text is still part of the way out when the fade completes, but the fade has taken it to zero by then. Both are acceptable, because the text's alpha is set back to 1 before each reveal starts.

Several comments state the fixed numbers and would become false. The one in the update listener speaks of four repeats and 1500 ms, and the one on alphaAnimation gives 1200 and 1350 ms. I rewrite them to describe the relation between the values. The header comment already tells callers to set listener before showing the view, so it is the right place to say that the two timing properties should also be set beforehand.

A test should pin the default timing first, with a fade offset of 1200 ms and a repeat count of 4. It should then show the view with a different pair of values and check that the offset is twice pulseCount times pulseDuration. A further case should change a property during a reveal and confirm that only the next showing picks it up. Finally, assigning 0 or -1 to either property should throw IllegalArgumentException and leave the earlier value in place.

@@ -4,6 +4,9 @@
  * When that fade ends, the view sets itself GONE and then calls listener, so a caller sets
  * listener before showing the view to learn when the sequence is over. Hiding the view goes
  * through the same override but returns early.
+ *
+ * pulseCount and pulseDuration set how long the text pulses before the fade begins. They are read
+ * each time the view is made visible, so a caller sets them before showing the view as well.
  */
 package com.galvatra.mafia42.client.ui.event.birth.v2020
 
@@ -21,6 +24,16 @@
 
 @SuppressLint("ViewConstructor")
 class WrapProcessView : ConstraintLayout {
+	companion object {
+		private const val DEFAULT_PULSE_COUNT = 2
+		private const val DEFAULT_PULSE_DURATION = 300L
+
+		/**
+		 * One pulse is a pass out to alpha 0 and a pass back to alpha 1.
+		 */
+		private const val PASSES_PER_PULSE = 2
+	}
+
 	/**
 	 * Lazy because property initialisers run before the constructor body inflates the layout, so
 	 * an eager lookup would find no child.
@@ -30,26 +43,26 @@
 	private val textAnimation: ValueAnimator by lazy {
 		ValueAnimator.ofFloat(0f, 0.5f)
 				.apply {
-					duration = 300
+					// setVisibility sets duration and repeatCount for each showing.
 					interpolator = LinearInterpolator()
-					repeatCount = 4
 					repeatMode = ValueAnimator.REVERSE
 					addUpdateListener {
 						// Alpha comes from animatedFraction, not the 0 to 0.5 value. With REVERSE
-						// the fraction runs 0 to 1 and back, so alpha swings 1 to 0 to 1. Four
-						// repeats give five 300 ms passes, 1500 ms in all, ending at alpha 0.
+						// the fraction runs 0 to 1 and back, so alpha swings 1 to 0 to 1. The
+						// repeat count is always even, so the number of passes is odd and the
+						// last one ends at alpha 0.
 						text.alpha = 1f - it.animatedFraction
 					}
 				}
 
 	}
 	/**
-	 * Waits 1200 ms, then fades over 150 ms, so it ends at 1350 ms after start.
+	 * Waits until the text has finished its pulses, then fades over 150 ms. The wait depends on
+	 * pulseCount and pulseDuration, so setVisibility sets startOffset for each showing.
 	 */
 	private val alphaAnimation = AlphaAnimation(1f, 0f)
 			.apply {
 				duration = 150
-				startOffset = 1200
 			}
 
 	constructor(context: Context) : this(context, null)
@@ -59,6 +72,28 @@
 	}
 
 	var listener: (() -> Unit)? = null
+
+	/**
+	 * How many times the text goes out and comes back before the fade begins. Must be positive. A
+	 * change made during a reveal applies from the next showing.
+	 */
+	var pulseCount: Int = DEFAULT_PULSE_COUNT
+		set(value) {
+			require(value > 0) { "pulseCount must be positive: $value" }
+
+			field = value
+		}
+
+	/**
+	 * Length in milliseconds of one pass, which is half a pulse. Must be positive. A change made
+	 * during a reveal applies from the next showing.
+	 */
+	var pulseDuration: Long = DEFAULT_PULSE_DURATION
+		set(value) {
+			require(value > 0) { "pulseDuration must be positive: $value" }
+
+			field = value
+		}
 
 	var wrapperItemCode: Int = 0
 		set(value) {
@@ -79,6 +114,13 @@
 		with(alphaAnimation) {
 			item.alpha = 1f
 			text.alpha = 1f
+
+			// The fade starts after an even number of passes, when the text is back at alpha 1.
+			// The repeats add one more pass, which takes the text out during the fade.
+			val pulseRepeats = pulseCount * PASSES_PER_PULSE
+			textAnimation.duration = pulseDuration
+			textAnimation.repeatCount = pulseRepeats
+			alphaAnimation.startOffset = pulseRepeats * pulseDuration
 
 			textAnimation.start()
 
